Each parking lot row has two tap targets, and the code behind them is written out twice, differing only in the screen opened and the extra key carrying the lot id. The repetition hides the one detail that matters: which key goes with which screen. State the tap behaviour once, with each screen and key pairing easy to read, and keep what both taps do unchanged.

When a row is bound, the present code attaches two anonymous click listeners, one to holder.lookAllSpace and one to holder.goDetail. Each builds an Intent from the adapter's context and a screen class, puts model.getId() under a string key, and starts the activity. Only two things differ: ParkingsSpaceActivity goes with "parkLotId", and ParkingDetailsActivity goes with "parkingId". These pairings sit inside sixteen lines of nearly identical code, so a mismatched key is easy to overlook, and any change to how a lot screen is opened has to be made twice.

I want one private method, openOnClick, that takes the tapped view, the screen class, the extra key and the lot, and installs the listener. The binding code then shrinks to two calls, with each screen next to its key. I could instead share only the Intent building and keep both anonymous listeners, but that leaves most of the repeated scaffolding in place. A single listener that branches on the clicked view would separate the targets from their keys again, which is the very thing I want to make readable.

I pass the ParkingLot rather than its id, for two reasons. The id is read at the moment of the tap today, and passing the model keeps it that way. It also means the new method needs no declared id type: the putExtra call still receives model.getId() directly, so the same overload is chosen and the extra is stored as the same type. Class<?> is sufficient for the screen parameter, since the Intent constructor accepts it, and no new import is needed.

Take a lot whose id is 42. At present, tapping lookAllSpace starts ParkingsSpaceActivity with "parkLotId" set to 42, and tapping goDetail starts ParkingDetailsActivity with "parkingId" set to 42. With the shared method, the first call supplies ParkingsSpaceActivity.class and "parkLotId", the second supplies ParkingDetailsActivity.class and "parkingId", and the resulting intents are the same. Recycling stays safe too: if a row bound to lot 42 is reused for lot 7, both calls run again during that bind and replace the old listeners, so either tap then sends 7. The comment explaining this remains true and stays above the calls.

The local model variable no longer has to be final, because the capture moves to the method's own final parameters, so the comment giving that reason has to go along with the modifier. The constructor is not involved, so ParkingActivity goes on creating the adapter with itself and its infoList as before. A useful test would bind a row, tap each target, and check the started activity class and the exact key and id in its extras. It should then rebind the same view to a second lot and repeat both taps, which would catch swapped keys as well as a stale lot.

@@ -72,31 +72,30 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Declared final so both click listeners below capture the lot bound at this position.
-        final ParkingLot model = list.get(i);
+        ParkingLot model = list.get(i);
         StringUtil.setTextForView(holder.name,""+model.getName());
         StringUtil.setTextForView(holder.num,""+model.getCode());
         StringUtil.setTextForView(holder.phone,""+model.getDutyPhone());
         StringUtil.setTextForView(holder.address,""+model.getAdderss());
         // Both listeners are set anew on each bind, so a recycled row never launches screens for
         // the lot it showed earlier.
-        holder.lookAllSpace.setOnClickListener(new View.OnClickListener() {
+        openOnClick(holder.lookAllSpace,ParkingsSpaceActivity.class,"parkLotId",model);
+        openOnClick(holder.goDetail,ParkingDetailsActivity.class,"parkingId",model);
+        return view;
+    }
+
+    // Makes a tap on target open the given screen for the lot. The lot id travels under extraKey,
+    // which has to be the key that screen reads.
+    private void openOnClick(View target, final Class<?> screen, final String extraKey,
+                             final ParkingLot model) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,ParkingsSpaceActivity.class);
-                intent.putExtra("parkLotId",model.getId());
+                Intent intent = new Intent(context,screen);
+                intent.putExtra(extraKey,model.getId());
                 context.startActivity(intent);
             }
         });
-        holder.goDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ParkingDetailsActivity.class);
-                intent.putExtra("parkingId",model.getId());
-                context.startActivity(intent);
-            }
-        });
-        return view;
     }
 
     class ViewHolder{
